When a user picks an alternative flight and the selection cannot be resolved, the screen stays open and nothing records why. Picks made after check-in also close it without a trace. Make both outcomes diagnosable from the device log, without exposing the check-in link.

The onFindAnotherFlightPress callback has three outcomes, and only one of them tells anybody anything. If afterCheckIn is true, the screen finishes without a result. If it is false, resolveAlternativeSelection yields a connection and a link, and putConnectionResult runs only when both are non-null. When either is null, the if has no else, so the tap does nothing and leaves no record. From a device log, that case looks the same as a tap that never reached the callback.

I add an else branch that writes a warning with the chosen id and two booleans, one for a missing connection and one for a missing link. Those booleans are the useful part, because the two nulls probably have different causes inside the view model. Logging there would be possible too, but this condition is where the pick is actually dropped, and only this callback knows that the screen stays open. The after-check-in branch gets a debug message instead of a warning, since closing without a result is its intended behaviour. I use the platform Log class with a short private tag, so no new dependency is needed.

Take afterCheckIn false, id "A1", a resolved connection and a null link. Today the condition is false and nothing happens. With the change the screen still stays open, but the log gains a warning that names A1 with connectionMissing=false and linkMissing=true. With afterCheckIn true and the same id, finish() is still called and a debug message mentioning A1 precedes it.

The link can probably open a passenger's check-in, so its value must never reach the log; the message says only whether it is absent. The existing comment says that the chosen id goes unused after check-in, which stops being true, so I reword it. A test should pin down that a null link or a null connection sets no result and produces one warning with the matching booleans, and that a complete selection still reaches putConnectionResult without a warning.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
@@ -28,6 +29,8 @@
 class GoShowAlternativeFlightsActivity : AppCompatActivity() {
 
     companion object {
+
+        private const val TAG = "GoShowAltFlights"
 
         /**
          * The input keys stay private so that callers go through newIntent, while the output keys
@@ -82,7 +85,8 @@
                     onFindAnotherFlightPress = { alternativeConnectionId ->
                         if (afterCheckIn) {
                             // Closes without calling setResult, so the caller receives the default
-                            // RESULT_CANCELED and the chosen id goes unused.
+                            // RESULT_CANCELED and the chosen id is only logged.
+                            Log.d(TAG, "Alternative $alternativeConnectionId picked after check-in, closing without a result")
                             finish()
                         } else {
                             // Both values must be non-null before anything is returned; otherwise
@@ -90,6 +94,15 @@
                             val (connection, linkExtra) = viewModel.resolveAlternativeSelection(alternativeConnectionId)
                             if (connection != null && linkExtra != null) {
                                 putConnectionResult(connection, linkExtra)
+                            } else {
+                                // Reports only which value is missing, so that the check-in link
+                                // never ends up in the log.
+                                Log.w(
+                                    TAG,
+                                    "Alternative $alternativeConnectionId not resolved, screen stays open: " +
+                                        "connectionMissing=${connection == null}, " +
+                                        "linkMissing=${linkExtra == null}"
+                                )
                             }
                         }
                     },
